A SOAP request can only carry one kind of HTTP header today: the authentication header, sent when a user name or password is given. Some web services also need other HTTP headers, such as an API key, a client identifier or a tracing value. There is no way to attach them, so those services cannot be called. The request should accept any number of extra named HTTP headers, allow reading, replacing and removing them, and send them after the authentication header. Requests that set no extra headers must behave exactly as they do now.

Right now the request object keeps only what the envelope needs (namespace, SOAP action, envelope) plus two credentials, `userName` and `password`. The only place that feeds HTTP headers to the transport is `getHeaders()`. It returns `null` unless one of the two credentials is non-empty. In that case it returns a one-element list with the authentication header, built from `strings[2]` and `HttpAuthentication.encodeCredentials`. The class has no other way to put a header on the HTTP exchange.

That is the gap. The envelope side is flexible: the body is a `SoapObject`, and the envelope is a `SoapBodyEnvelope` or a plain `SoapSerializationEnvelope` depending on the style. The HTTP side is fixed to one header. A service that wants a key or a correlation identifier in the HTTP headers cannot be reached through this class at all. Whoever calls `getHeaders()`, probably the transport code that performs the call, would send these extra headers for free as soon as the list contains them. So the change can stay inside this class, and the current contract of `getHeaders()` does not change.

I want to keep that contract exactly. When there are no credentials and no extra headers, `getHeaders()` must still return `null`, not an empty list. The caller probably tests for `null` before passing headers on, and an empty list might be treated differently. When only credentials are set, the result must still be a one-element list holding only the authentication header. The extra headers are appended after it. The authentication header therefore keeps first place, and nothing a current caller receives changes.

For storage I use a `LinkedHashMap<String,String>` from name to value, created lazily the first time a header is added. The field stays `null` for the common case. A linked map keeps insertion order, so headers go out in the order the caller added them. That is predictable and easy to test. I considered storing `HeaderProperty` objects directly in a list. That would mean relying on accessors of that class that this file does not use yet, and replacing a header would need a linear scan and rebuild anyway. A plain map of strings keeps the dependency on the SOAP library to the constructor the file already calls.

HTTP header names are case-insensitive, so "X-Key" and "x-key" must not both end up in the request. Adding a header first looks for an existing key that matches case-insensitively, removes it if found, then stores the new name and value. The spelling of the latest call wins. A side effect is that a replaced header moves to the end of the order. I accept that; it is simpler than rebuilding the map to keep the old position. A small private helper does the case-insensitive lookup. Add, read and remove all go through it, so all three treat names the same way.

Names are trimmed before storing and comparing, and a name that is `null` or empty after trimming is refused. The add method returns `false` in that case instead of raising an error. The file reports errors through `WDErreurManager` with message keys from its string table, and I have no fitting message for this case. A boolean result lets the caller check without making a typo in a header name fatal. A `null` value is read as "remove this header", which is the natural meaning and avoids sending a header with no value. In that case the method also returns `false`, because nothing was added.

Around the add operation I offer a reader that returns the current value for a name (or `null`), a remover that reports whether something was removed, and a way to clear all extra headers. Clearing sets the map back to `null` rather than emptying it, so the state is the same as a fresh request. I also add a constructor overload that takes the credentials plus a map of headers. It chains to the existing three-argument constructor, so envelope setup and credentials behave the same, and then adds each entry through the same add method. It therefore gets the same trimming, case-folding and `null`-value rules. The existing constructor keeps its signature, so `new SoapRequest(info, user, password)` works as before. `SoapBodyEnvelope`, which keeps a reference to the request and is built from inside `initEnvelope`, is untouched.

In `getHeaders()` I compute the credential condition once into a boolean, without changing the expression. I then size the list as one for the credential header plus the number of extra headers. I return `null` only when that total is zero. The authentication header is built exactly as today. I do not try to stop a caller from also adding a header with the same name as the authentication header. The name comes from the string table, I do not want any logic to depend on its content, and a caller who sets such a header presumably means to. Both would be sent, authentication first.

Example one: credentials "u1"/"p1" and no extra headers. Before, `getHeaders()` returns a list of size one holding the authentication header. After, `hasAuth` is true and the extra count is zero, so the total is one, and the same single header comes back. Example two: empty user name, `null` password, and one call adding "X-Trace" with value "42". Before, there is no way to express this and `getHeaders()` returns `null`. After, `hasAuth` is false and the extra count is one, so the result is a one-element list holding a `HeaderProperty` with "X-Trace" and "42".

Example three: adding " x-trace " with "43" after that. The name trims to "x-trace", the lookup finds "X-Trace" case-insensitively, and that entry is removed. "x-trace" is stored with "43". `getHeaders()` still yields a single extra header, now spelled "x-trace" with value "43". Adding "X-Trace" with `null` afterwards removes it, returns `false`, and with no credentials `getHeaders()` is back to `null`.

The map is not synchronized. That matches the rest of the class, whose fields are plain and set from the constructor. A request is built and sent by one caller. The list returned by `getHeaders()` is a new `ArrayList` on each call, so a caller changing it cannot affect the stored headers, as is already true today.

Nothing else in the class needs to change. `getSoapAction()`, `getBodyOut()`, `getEnvelope()` and the envelope setup in `initEnvelope` are independent of HTTP headers. The string table and its decryption stay as they are. The only new imports are `LinkedHashMap` and `Map` from the standard library.

A test should pin down several cases. With no credentials and no extra headers, `getHeaders()` is `null`. With credentials only, it has exactly one element. With credentials and two extra headers, it has three elements with the authentication header first and the others in insertion order. Re-adding a name in another case replaces it rather than duplicating it. A `null` value removes the header. Empty or blank names are refused with `false`. Clearing brings `getHeaders()` back to its credentials-only result. The map constructor should match calling add for each entry, including skipping entries with `null` values.

@@ -12,7 +12,9 @@
 import fr.pcsoft.wdjava.ws.wsdl.SoapStyle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ksoap2clone.HeaderProperty;
 import org.ksoap2clone.serialization.SoapObject;
@@ -32,12 +34,28 @@
   private String userName=null;
   private String password=null;
 
+  // En-têtes HTTP supplémentaires (nom -> valeur), envoyés dans l'ordre d'ajout après l'authentification
+  private Map<String,String> additionalHeaders=null;
+
   
   public SoapRequest(SoapRequestInfo p_info, String p_user, String p_password)
   {
     initEnvelope(p_info);
     userName=p_user;
     password=p_password;
+  }
+
+
+  public SoapRequest(SoapRequestInfo p_info, String p_user, String p_password, Map<String,String> p_headers)
+  {
+    this(p_info, p_user, p_password);
+    if (p_headers!=null)
+    {
+      for (Map.Entry<String,String> entry : p_headers.entrySet())
+      {
+        addHttpHeader(entry.getKey(), entry.getValue());
+      }
+    }
   }
   
   
@@ -135,15 +153,70 @@
   public final List<HeaderProperty> getHeaders()
   {
     List<HeaderProperty> retour=null;
-    if ((userName!=null && !userName.equals("")) || (password!=null && !password.equals("")))
-    {
-      retour=new ArrayList<HeaderProperty>(1);
-      retour.add(new HeaderProperty(strings[2], HttpAuthentication.encodeCredentials(userName, password)));
+    boolean hasAuth=(userName!=null && !userName.equals("")) || (password!=null && !password.equals(""));
+    int count=(hasAuth ? 1 : 0) + (additionalHeaders!=null ? additionalHeaders.size() : 0);
+    if (count>0)
+    {
+      retour=new ArrayList<HeaderProperty>(count);
+      if (hasAuth)
+      {
+        retour.add(new HeaderProperty(strings[2], HttpAuthentication.encodeCredentials(userName, password)));
+      }
+      if (additionalHeaders!=null)
+      {
+        for (Map.Entry<String,String> entry : additionalHeaders.entrySet())
+        {
+          retour.add(new HeaderProperty(entry.getKey(), entry.getValue()));
+        }
+      }
     }
     return retour;
   }
 
 
+  // Ajoute ou remplace (sans tenir compte de la casse du nom) un en-tête HTTP supplémentaire.
+  // Une valeur nulle supprime l'en-tête. Renvoie false si rien n'a été ajouté.
+  public final boolean addHttpHeader(String p_name, String p_value)
+  {
+    if (p_name==null || p_name.trim().length()==0)
+    {
+      return false;
+    }
+    if (p_value==null)
+    {
+      removeHttpHeader(p_name);
+      return false;
+    }
+    if (additionalHeaders==null)
+    {
+      additionalHeaders=new LinkedHashMap<String,String>();
+    }
+    else
+    {
+      String existingKey=findHeaderKey(p_name);
+      if (existingKey!=null)
+      {
+        additionalHeaders.remove(existingKey);
+      }
+    }
+    additionalHeaders.put(p_name.trim(), p_value);
+    return true;
+  }
+
+
+  // Supprime un en-tête HTTP supplémentaire. Renvoie true s'il existait.
+  public final boolean removeHttpHeader(String p_name)
+  {
+    String existingKey=findHeaderKey(p_name);
+    if (existingKey==null)
+    {
+      return false;
+    }
+    additionalHeaders.remove(existingKey);
+    return true;
+  }
+
+
   
   public final String getSoapAction()
   {
@@ -162,4 +235,38 @@
     return envelope;
   }
 
+
+  // Renvoie la valeur d'un en-tête HTTP supplémentaire, ou null s'il n'est pas défini
+  public final String getHttpHeader(String p_name)
+  {
+    String existingKey=findHeaderKey(p_name);
+    return existingKey!=null ? additionalHeaders.get(existingKey) : null;
+  }
+
+
+  // Supprime tous les en-têtes HTTP supplémentaires
+  public final void clearHttpHeaders()
+  {
+    additionalHeaders=null;
+  }
+
+
+  // Recherche le nom stocké d'un en-tête, sans tenir compte de la casse ni des espaces de bord
+  private final String findHeaderKey(String p_name)
+  {
+    if (additionalHeaders==null || p_name==null)
+    {
+      return null;
+    }
+    String name=p_name.trim();
+    for (String key : additionalHeaders.keySet())
+    {
+      if (key.equalsIgnoreCase(name))
+      {
+        return key;
+      }
+    }
+    return null;
+  }
+
 }
